When a user types a new folder name in the folder dialog that exactly matches a folder already in the list, the dialog still accepts it as a new folder without any hint. The user may not notice they are about to reuse an existing folder. The dialog should say that the folder exists and let them either use it or go back and pick a different name.

Today the Create button's listener checks the typed name against the pattern `[a-zA-Z_0-9.]+`. Any name that passes goes straight into a fresh one-element `selectedValues` vector, and the dialog disposes. The comment there admits that no check against the existing entries is made, even though the existing entries are right there in `allValues`, the same vector that feeds the list. Callers read `getValidatedObject().firstElement().toString()` and use that as the chosen directory. They cannot tell a freshly typed name from one that happens to equal a listed folder.

The need is a small feature at the point of acceptance. A name that passes validation is looked up among the existing entries. If it matches one, a yes/no confirmation explains that the folder exists and asks whether to use it. On yes, the dialog returns the existing entry itself as the single element, so the caller's `firstElement().toString()` yields the same folder name it would get from picking it in the list. On no, or if the confirmation is simply closed, the dialog stays open with the typed text selected and focused so the user can edit it. I considered only selecting the matching row in the list and leaving the user to press validate. That adds a step and leaves the Create button looking like it did nothing. I also considered rejecting the name outright, but reusing a folder is a legitimate choice, so asking fits better.

The lookup goes into a small private helper that walks `allValues` and compares each non-null entry's `toString()` with the typed name. I use `toString()` because the list may hold non-String objects, which is the same fallback the comparator already uses. The match is exact, not case-insensitive. Folder names may be case-sensitive on the target side, and I don't want to silently map "beta" onto "Beta". That is a deliberate edge case for a test: with `allValues` holding "alpha" and "Beta", typing "beta" still returns a vector containing just "beta", exactly as today. `allValues` cannot be null at this point, because the constructor already sorts it, so no null guard is needed there.

Some examples with `allValues` = {"alpha", "Beta"}. Typing "gamma" gives ["gamma"] both now and afterwards, with no extra dialog. Typing "Beta" today gives ["Beta"] immediately. Afterwards it shows a confirmation; answering yes gives a vector whose only element is the existing "Beta" entry, and answering no leaves the dialog open with `selectedValues` untouched. That means it is still null on a fresh dialog if the user then cancels. The pattern check and its warnings run before the lookup, so invalid names behave exactly as before. Every non-null result from Create still has exactly one element, so the callers' `firstElement()` usage keeps working for it.

The comment about no check against existing entries becomes false and must be rewritten to describe the new behaviour. Tests should cover four cases: an exact match answered yes returns the list's own object, a match answered no keeps the dialog open, a case-only difference is treated as new, and a non-matching name is unaffected.

@@ -182,8 +182,22 @@
 					JOptionPane.showMessageDialog(CreateSelectFolderDialog.this, "The filename contains space or illegal characters.\nPlease specify a new one.", "", JOptionPane.WARNING_MESSAGE);
         } 
         else {
-					// An accepted name is returned alone as a one-element vector, without any
-					// check against the existing entries.
+					// An accepted name that exactly matches an existing entry is confirmed first:
+					// yes returns that entry, no keeps the dialog open for another name.
+					Object existing = findExistingEntry(filename);
+					if (existing != null) {
+						int answer = JOptionPane.showConfirmDialog(CreateSelectFolderDialog.this, "A folder named \"" + filename + "\" already exists.\nUse the existing folder?", "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							textField.selectAll();
+							textField.requestFocus();
+							return;
+						}
+						selectedValues = new Vector<>();
+						selectedValues.add(existing);
+						dispose();
+						return;
+					}
+					// Any other accepted name is returned alone as a one-element vector.
 					selectedValues = new Vector<>();
 					selectedValues.add(filename);
 					dispose();
@@ -215,6 +229,19 @@
 		pack();
 	}
 
+	/**
+	 * Returns the entry of allValues whose text is exactly the given name, or null if none is.
+	 */
+	private Object findExistingEntry(String name) {
+		for (int i = 0; i < allValues.size(); i++) {
+			Object value = allValues.elementAt(i);
+			if (value != null && name.equals(value.toString())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private void siteListMouseClicked(MouseEvent evt) {
 		// Only a double-click accepts; it takes the whole current selection, not just the clicked
 		// entry.
